The sections of a QR check result can only be changed by reaching into the public `listDetails` list, and whether that works depends on where the object came from. One read from a parcel holds an editable list. A default-built one holds a read-only empty list, so adding to it throws. A caller's own list gets changed behind the caller's back. The booking flow needs one dependable way to read, add, replace and remove the result's sections, whatever the object's origin. Changed sections must still go through the parcel, `equals` and Gson exactly as today.

Today `QrCodeVerifyData` keeps its sections in the public `listDetails` field. The object offers nothing else for them, so any code that wants to show, add or drop a section works on that list directly. Where the list comes from decides whether such code works at all. The creator fills an `ArrayList` it builds itself, so a result read back from a parcel is editable. The mask constructor, which the default constructor and the response model both use with mask 15, puts `EmptyList.INSTANCE` there. That is a read-only empty list, so an add on it throws `UnsupportedOperationException`. A result built with the four-argument constructor simply keeps whatever list the caller passed. Editing it then quietly edits the caller's list too.

So the same line of caller code, `data.listDetails.add(section)`, can succeed, throw or cause a side effect, depending only on the path the object took. That is the gap I want to close. The class should own its sections and offer a small, consistent way to work with them. It should also keep the class's one hard rule: the parcel holds the coupon block, the used flag, `campaignPic`, the section count, then each section.

I considered simply storing a fresh `ArrayList` copy in the four-argument constructor and in the mask default. That would make every instance editable. But it changes what the public field holds right after construction, and some code may still pass a list in and read through it. It also doesn't help when someone reassigns `listDetails` later, or when Gson fills the field by reflection after the no-argument constructor has run. A copy taken once at construction is stale in all of those cases.

Instead I copy only when a change is about to happen. A private `transient` field, `ownedSections`, remembers the last list the class built for itself. Before any change, a private helper checks whether `listDetails` is still that very list by reference. If it is not, because it is the read-only empty default, a caller's list, a list Gson put there, or a list someone assigned to the field, the helper copies it into a new `ArrayList`. It then points both fields at the copy. After that, further changes go straight to the copy without copying again. Marking the field `transient` keeps Gson's default settings from writing it out. The parcel code never touches it either, so neither format changes.

The read side is plain. There is a section count, a `hasSections` check, and indexed access with a clear bounds message. There is also `getSections`, which returns an unmodifiable snapshot. I chose a snapshot rather than a live view because a live view would wrap whichever list is current and quietly go stale the moment the copy-on-change helper swaps in a new one. A snapshot is honest about being a moment in time. The write side has `addSection` at the end or at an index, `setSection`, `removeSection` by index or by value, `replaceSections` and `clearSections`.

`replaceSections` always takes its own copy of the list it is given and makes that copy the owned list. A later change made through the class therefore never reaches back into the caller's list. It also checks each element for null. A null section would otherwise sit in the list until `writeToParcel` calls `writeToParcel` on it and fails far from the cause. The single-section methods check their argument with `Intrinsics.checkNotNullParameter`, which the class already uses for its constructor arguments.

The two `removeSection` overloads take an `int` and a `ListDetails`. Java picks between them by the argument's static type, so there is no ambiguity. Inside, `sections.remove(index)` binds to the index form and `remove(section)` binds to the object form. The index checks use one private helper taking an exclusive limit. Insertion allows `index == size`, so it passes `size + 1`. Reading, replacing and removing pass `size`. Indices outside those ranges throw `IndexOutOfBoundsException` with the index and the range in the message.

Here is the default result, as the response model builds it with mask 15. `listDetails` is `EmptyList.INSTANCE`, and a direct add on it throws. With the new methods, `addSection(x)` sees that `ownedSections` is null and so differs from `listDetails`. It copies the empty list into a new `ArrayList`, adds `x`, and leaves `listDetails` as a one-element `ArrayList`. `getSectionCount()` then returns 1. `writeToParcel` writes the coupon block, 0 for the flag, the empty `campaignPic`, the count 1, and then `x`'s block. That is the same layout as before, just with one section. The creator reads it back into an `ArrayList` of one. The two objects compare equal as long as `ListDetails.equals` holds for `x`.

Now take a result built with a caller's `ArrayList` of two sections `a` and `b`. Today, removing through the field removes from the caller's list too. With `removeSection(0)`, the helper copies `[a, b]`, removes from the copy and returns `a`. The result now holds `[b]`, and the caller's list is still `[a, b]`. A second removal works on the owned copy directly, with no new copy.

Equality and hashing are untouched and still compare `listDetails`. This works across the list types involved. `EmptyList` compares equal to any empty list, an empty `ArrayList` equals an empty `EmptyList`, and both hash to 1. So a default result that gets sections added and then cleared still equals a fresh default one. `toString` prints the list as before.

The creator is touched only lightly. It now fills a typed `ArrayList<ListDetails>` and casts what `ListDetails.CREATOR` returns, instead of relying on a raw list and a raw cast at the constructor call. The read order, the count-driven loop and the values are unchanged, so the response model still gets exactly what it gets today. The raw `CREATOR` field keeps its type, so the response model's own cast still compiles.

A few comments have to follow along. The header should say that the sections can be changed through the class, and that the working copy is only ever written out as `listDetails` itself. The default constructor's comment should say the empty default list is read-only until a section method swaps in a copy. The four-argument constructor should note that it keeps the passed list as is, and that the section methods never alter it. In `writeToParcel`, I note that the count is whatever list `listDetails` holds at that moment, including one the section methods built.

Tests should pin down several things. `addSection` on a default-built result succeeds and makes the count 1. A result built from a caller's list leaves that list untouched after `removeSection` and `addSection`. `getSections` is unmodifiable and does not change when sections are added afterwards. Adding at `size` works, while adding at `size + 1` or reading at `size` throws `IndexOutOfBoundsException`. `replaceSections` rejects a list that contains null. A parcel round trip after edits gives an equal object. Finally, serializing with a default Gson produces no key for the owned-copy field.

@@ -4,6 +4,11 @@
  * campaignPic, then the section count followed by each section. The creator reads that sequence
  * back in order. The coupon and each ListDetails read only what they wrote, so the whole nested
  * structure depends on every part keeping its read and write orders matched.
+ *
+ * The sections can be read and changed through the section methods below whatever list
+ * listDetails holds. Before the first change they copy it into a list of their own, so a
+ * read-only default or a caller's list is never altered. That copy is only ever written out as
+ * listDetails itself.
  */
 package app.booking.model;
 
@@ -19,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QrCodeVerifyData extends BaseModel implements Parcelable {
@@ -38,12 +44,12 @@
 			// writeToParcel writes this count just before the sections. It tells the loop how many
 			// ListDetails blocks follow.
 			int readInt = in.readInt();
-			ArrayList arrayList = new ArrayList(readInt);
+			ArrayList<ListDetails> arrayList = new ArrayList<ListDetails>(readInt);
 			while (readInt != 0) {
-				arrayList.add(app.booking.model.ListDetails.CREATOR.createFromParcel(in));
+				arrayList.add((ListDetails) app.booking.model.ListDetails.CREATOR.createFromParcel(in));
 				readInt--;
 			}
-			return new QrCodeVerifyData(coupon, isUsed, readString, (List<ListDetails>) arrayList);
+			return new QrCodeVerifyData(coupon, isUsed, readString, arrayList);
 		}
 
 		@Override
@@ -69,7 +75,8 @@
 
 	public QrCodeVerifyData() {
 		// Mask 15 replaces all four arguments with a new Coupon built with its own mask 3, false,
-		// "" and an empty list.
+		// "" and an empty list. That list is read-only; the section methods swap in an editable
+		// copy before their first change.
 		this(null, false, null, null, 15);
 	}
 
@@ -78,6 +85,8 @@
 		Intrinsics.checkNotNullParameter(coupon, "coupon");
 		Intrinsics.checkNotNullParameter(campaignPic, "campaignPic");
 		Intrinsics.checkNotNullParameter(listDetails, "listDetails");
+		// listDetails is kept as passed. The section methods copy it before changing anything,
+		// so they never alter the caller's list.
 		this.coupon = coupon;
 		this.isUsed = isUsed;
 		this.campaignPic = campaignPic;
@@ -89,6 +98,94 @@
 		// For example, defaults 4 keeps coupon, isUsed and listDetails but replaces campaignPic
 		// with "".
 		this((defaults & 1) != 0 ? new Coupon(null, null, 3) : coupon, (defaults & 2) != 0 ? false : isUsed, (defaults & 4) != 0 ? "" : campaignPic, (defaults & 8) != 0 ? EmptyList.INSTANCE : listDetails);
+	}
+
+	//=================================
+	//     ðŸ‘‡ SECTIONS ðŸ‘‡
+	//=================================
+
+	// The list the section methods last copied listDetails into. Transient, so Gson skips it,
+	// and never written to the parcel.
+	private transient List<ListDetails> ownedSections;
+
+	public int getSectionCount() {
+		return this.listDetails.size();
+	}
+
+	public boolean hasSections() {
+		return !this.listDetails.isEmpty();
+	}
+
+	public ListDetails getSection(int index) {
+		checkSectionIndex(index, this.listDetails.size());
+		return this.listDetails.get(index);
+	}
+
+	// A read-only snapshot of the sections as they stand now; later changes do not show in it
+	public List<ListDetails> getSections() {
+		return Collections.unmodifiableList(new ArrayList<ListDetails>(this.listDetails));
+	}
+
+	public void addSection(ListDetails section) {
+		Intrinsics.checkNotNullParameter(section, "section");
+		editableSections().add(section);
+	}
+
+	public void addSection(int index, ListDetails section) {
+		Intrinsics.checkNotNullParameter(section, "section");
+		List<ListDetails> sections = editableSections();
+		// Inserting right after the last section is allowed
+		checkSectionIndex(index, sections.size() + 1);
+		sections.add(index, section);
+	}
+
+	public ListDetails setSection(int index, ListDetails section) {
+		Intrinsics.checkNotNullParameter(section, "section");
+		List<ListDetails> sections = editableSections();
+		checkSectionIndex(index, sections.size());
+		return sections.set(index, section);
+	}
+
+	public ListDetails removeSection(int index) {
+		List<ListDetails> sections = editableSections();
+		checkSectionIndex(index, sections.size());
+		return sections.remove(index);
+	}
+
+	public boolean removeSection(ListDetails section) {
+		Intrinsics.checkNotNullParameter(section, "section");
+		return editableSections().remove(section);
+	}
+
+	// Takes a copy, so later section changes never reach the list passed in
+	public void replaceSections(List<ListDetails> sections) {
+		Intrinsics.checkNotNullParameter(sections, "sections");
+		for (ListDetails section : sections) {
+			Intrinsics.checkNotNullParameter(section, "section");
+		}
+		this.ownedSections = new ArrayList<ListDetails>(sections);
+		this.listDetails = this.ownedSections;
+	}
+
+	public void clearSections() {
+		editableSections().clear();
+	}
+
+	// Copies listDetails unless it is still the list made here last time. This covers the
+	// read-only default, a caller's list, a list set by Gson and any list assigned to the field.
+	private List<ListDetails> editableSections() {
+		if (this.ownedSections != this.listDetails) {
+			this.ownedSections = new ArrayList<ListDetails>(this.listDetails);
+			this.listDetails = this.ownedSections;
+		}
+		return this.ownedSections;
+	}
+
+	// limit is exclusive
+	private static void checkSectionIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Section index " + index + " out of range [0, " + limit + ")");
+		}
 	}
 
 	@Override
@@ -151,6 +248,8 @@
 		this.coupon.writeToParcel(parcel, 0);
 		parcel.writeInt(this.isUsed ? 1 : 0);
 		parcel.writeString(this.campaignPic);
+		// Whatever list listDetails holds now, including one the section methods built, is
+		// written as its size followed by each section.
 		List<ListDetails> list = this.listDetails;
 		parcel.writeInt(list.size());
 		for (ListDetails listDetails : list) {
